The weather notification always has the same accent color, the app's primary color, whatever the weather. The condition id for the current weather is read from the cursor on every update, but nothing uses it to change how the notification looks. A glance at the status shade cannot tell a thunderstorm from a clear day without reading the text. The notification's accent color should follow the current condition: thunderstorm, drizzle or rain, snow, atmosphere (mist, fog and so on), clear sky, and clouds. Any condition outside those groups keeps today's primary color.

When new current weather arrives, `notifyUserOfNewWeather` reads one row from the current-weather table. It takes the condition id, temperature, description and OWM icon name, then builds a `Notification.Builder`. The accent is always set with `setColor(ContextCompat.getColor(context, R.color.colorPrimary))`, a fixed value. The condition id is stored in `weatherId` and passed to `getNotificationText`, but that method only formats the description and temperature and never uses it. So the one value that best describes the weather shapes neither the look nor the text of the notification.

The accent set through `setColor` is what Lollipop and later use to tint the circle behind the small icon and the app name in the header. It is the most visible part of the notification after the icon. Tying it to the condition gives a cheap visual cue with no new resources, strings or layouts. The javadoc of `getNotificationText` already describes `weatherId` as the openweathermap.org id for the weather condition, so I can rely on that numbering. Its groups are 2xx thunderstorm, 3xx drizzle, 5xx rain, 6xx snow, 7xx atmosphere, exactly 800 for a clear sky, and 801 to 804 for clouds. No 4xx group is in use.

I keep the mapping pure and apart from the `Context`. A small package-private static method takes the condition id and a fallback color and returns an ARGB int. A private wrapper resolves the fallback from `R.color.colorPrimary` with the same `ContextCompat.getColor` call the builder uses today. The caller then asks for one color and passes it to `setColor`. Splitting it this way means a plain local unit test can check the mapping without a `Context`.

For the same reason I write the six condition colors as hex int literals such as `0xFF1E88E5`, not `Color.rgb(...)` or `Color.parseColor(...)`. In local unit tests the framework `Color` class is only a stub. If the static fields were initialised through it, merely loading the class in a test would fail. Hex literals with the alpha byte set to `FF` are valid `int` literals in Java, since they fit in 32 bits and simply come out negative. They cost nothing at class load.

The colors follow familiar palette tones. Thunderstorm is a deep purple (`0xFF673AB7`), drizzle and rain a mid blue (`0xFF1E88E5`), and snow a light blue (`0xFF4FC3F7`). Atmosphere is a neutral grey (`0xFF757575`), clear sky an amber (`0xFFFFA000`) and clouds a blue grey (`0xFF607D8B`). Drizzle and rain share a color on purpose: both mean wet weather, and six distinct accents are already as many as the eye can sort at a glance. Tornado and squalls sit in the 7xx group, so they get the atmosphere grey. That follows the grouping, and I leave it.

I thought about mapping from the icon name instead, since `Utils.getIconResourceFromOWMIconName` already turns it into a drawable. But the icon name also carries day and night, which has nothing to do with the condition. Its values are strings whose set I would have to take on trust. The numeric id has documented ranges and is already in an int local, so it is the simpler and sturdier key.

Another option was to also change the LED color or the channel's light color per condition. The channel is created once with `setLightColor(Color.GREEN)`. As the comment there says, the system keeps a channel's settings once it exists, so a per-condition light could not work on O and later. I leave the channel as it is. The change only touches the per-notification accent, which every API level that honours `setColor` reads fresh on each `notify` call.

Edge cases come down to the bounds. Every group is a half-open range: `>= 200 && < 300`, `>= 300 && < 400`, `>= 500 && < 600`, `>= 600 && < 700` and `>= 700 && < 800`. Clear sky is the exact match `== 800`, and clouds are `> 800 && < 900`. Anything else returns the fallback. That covers 4xx, values below 200, and 900 and up, which older responses used for extreme and extra conditions. It also covers 0, which `Cursor.getInt` returns when the column is null. In all of those the notification looks exactly as it does now.

Take a reading with `weatherId` 501, moderate rain. Today the accent is whatever `R.color.colorPrimary` resolves to. With the new lines, 501 falls in the 5xx range and the accent becomes `0xFF1E88E5`. For `weatherId` 800, today's result is again the primary color, and the new result is `0xFFFFA000`. For `weatherId` 803 the exact match fails, the cloud range matches, and the result is `0xFF607D8B`. For 0 nothing matches and the primary color comes back, so there is no change.

Nothing else in the method changes. The text, title, icons, auto-cancel, content intent, notification id, the saved notification time and the logged event all stay as they are. The only new builder input is the color value. `setColor` was already called on every API level the builder runs on, so no new version branch is needed. Below Lollipop the system ignores the accent color, just as it ignores today's.

I resolve the color right after the title, next to the other values derived from the cursor row. The builder chain then only consumes prepared values, and the call with `weatherId` sits close to where `weatherId` is read. I add a short comment where the id is read, saying it now drives the accent color as well as being passed on.

Callers are unaffected. `SyncTask` calls `NotificationUtils.notifyUserOfNewWeather(context)`, and that signature and its void result stay the same. The new public-to-package helper only adds surface; it renames or removes nothing.

A unit test should pin the boundaries of `getConditionColor` with a distinct fallback value, for example `0x12345678`. It should check that 199 and 0 return the fallback, 200 and 299 thunderstorm, and 300 and 399 rain. It should check that 400 and 499 return the fallback, 500 and 599 rain, and 600 and 699 snow. Then 700 and 799 should give atmosphere, 800 clear, 801 and 804 clouds, and 900 the fallback. The test needs no Android runtime because the method touches no framework class.

I also check the comment near the builder. It says nothing about the color, so nothing there becomes false. The javadoc on `getNotificationText` still describes its `weatherId` parameter correctly, because that method is left alone.

@@ -44,6 +44,18 @@
      */
     private static final int WEATHER_NOTIFICATION_ID = 3004;
 
+    /*
+     * Accent colors used to tint the notification according to the current weather condition.
+     * They are plain ARGB ints rather than Color calls, so the condition mapping can be checked
+     * without any Android framework class being loaded.
+     */
+    private static final int COLOR_THUNDERSTORM = 0xFF673AB7;
+    private static final int COLOR_RAIN = 0xFF1E88E5;
+    private static final int COLOR_SNOW = 0xFF4FC3F7;
+    private static final int COLOR_ATMOSPHERE = 0xFF757575;
+    private static final int COLOR_CLEAR = 0xFFFFA000;
+    private static final int COLOR_CLOUDS = 0xFF607D8B;
+
     /* This notification uses a projection of the current weather table */
     private static final String[] WEATHER_NOTIFICATION_PROJECTION = new String[] {
             WeatherContract.WeatherEntryNow.COLUMN_WEATHER_ID,
@@ -90,6 +102,7 @@
          */
         if (todayWeatherCursor.moveToFirst()) {
 
+            // The condition id selects the accent color and is passed on to the text builder.
             int weatherId = todayWeatherCursor.getInt(INDEX_WEATHER_ID);
             double high = todayWeatherCursor.getDouble(INDEX_TEMP);
             String shortDesc = todayWeatherCursor.getString(INDEX_DESCRIPTION);
@@ -103,6 +116,9 @@
             Bitmap largeIcon = BitmapFactory.decodeResource(resources, iconResourceId);
 
             String title = context.getString(R.string.app_name);
+
+            /* The accent color follows the current condition, or the primary color if unknown */
+            int accentColor = getNotificationColor(context, weatherId);
 
             /* Below, we build the text that will be shown for our notification */
             String notificationText = getNotificationText(context, weatherId, high, shortDesc);
@@ -122,7 +138,7 @@
                 notificationBuilder = new Notification.Builder(context);
             }
             notificationBuilder
-                    .setColor(ContextCompat.getColor(context, R.color.colorPrimary))
+                    .setColor(accentColor)
                     .setSmallIcon(iconResourceId)
                     .setLargeIcon(largeIcon)
                     .setContentTitle(title)
@@ -194,6 +210,49 @@
         return notificationText;
     }
     /**
+     * Picks the accent color of the weather notification from the OWM condition id, falling back
+     * to the app's primary color for conditions outside the known groups.
+     *
+     * @param context   Used to resolve the primary color
+     * @param weatherId ID as per openweathermap.org used to identify weather condition
+     * @return The ARGB color to tint the notification with
+     */
+    private static int getNotificationColor(Context context, int weatherId) {
+        int fallbackColor = ContextCompat.getColor(context, R.color.colorPrimary);
+        return getConditionColor(weatherId, fallbackColor);
+    }
+
+    /**
+     * Maps an OWM condition id to an accent color by its group. Drizzle and rain share one color.
+     * Ids outside the groups, including 0 for a missing value, return the fallback color.
+     *
+     * @param weatherId     ID as per openweathermap.org used to identify weather condition
+     * @param fallbackColor Color returned when the id belongs to no known group
+     * @return The ARGB color for the condition group
+     */
+    static int getConditionColor(int weatherId, int fallbackColor) {
+        if (weatherId >= 200 && weatherId < 300) {
+            return COLOR_THUNDERSTORM;
+        }
+        if ((weatherId >= 300 && weatherId < 400) || (weatherId >= 500 && weatherId < 600)) {
+            return COLOR_RAIN;
+        }
+        if (weatherId >= 600 && weatherId < 700) {
+            return COLOR_SNOW;
+        }
+        if (weatherId >= 700 && weatherId < 800) {
+            return COLOR_ATMOSPHERE;
+        }
+        if (weatherId == 800) {
+            return COLOR_CLEAR;
+        }
+        if (weatherId > 800 && weatherId < 900) {
+            return COLOR_CLOUDS;
+        }
+        return fallbackColor;
+    }
+
+    /**
      * Called only inside the SDK_INT >= O branch, because NotificationChannel does not exist on
      * older releases.
      */
